On the second step of phone registration, bad input is reported only by a passing toast. It names one problem at a time and does not point at the field, so someone with several mistakes has to submit again for each one.

Each wrong field should carry its own message. Submitting should show every problem at once and put the cursor in the first wrong field. A badly filled password field should also be flagged when the user leaves it. A message should go once its cause is edited, and survive rotation. These messages replace the input toasts; the acceptance rules and the no-network toast stay.

Today submitRegistration reads and trims the three inputs, then works through a chain. An empty verify code shows a toast and ends the attempt. Otherwise validatePasswords runs its own chain of five conditions, and the first that fails shows a toast and returns false. Only when all of that passes is the network looked at. HideKeyboardAndRegisterClickListener is what calls submitRegistration, so its name and its lack of arguments have to stay as they are.

The weakness is in the shape of that chain. Each branch excludes the ones after it, so a form with three mistakes needs three submissions to discover them. A toast also belongs to no field: it disappears by itself and leaves the user to match its wording to one of three inputs, two of which are password fields. For a form this small, the message should sit where the mistake is.

Android already offers this on EditText through setError, which puts an icon in the field and shows the message while the field has focus. The alternative is extra text views under each input, but that means touching the layout, and probably more than one variant of it. The existing string resources already word every case, so setError needs no new text or layout. Keeping the toast as well would say the same thing twice, so I drop it for input problems and leave it for the missing network, which belongs to no field.

To report everything at once I have to separate deciding from showing. I want one method that gives the string id for what is wrong with a password, another that does so for its confirmation, and a zero constant meaning nothing is wrong. The order inside each stays: empty first, then the format through isValidPassword, and for the confirmation the comparison last. A combination is accepted exactly when it was before, because a valid password with an identical confirmation is still the only pair without a problem.

One point needs care once the checks stop excluding each other. If the password is malformed and the confirmation is well formed, they are bound to differ, and marking the confirmation as different would blame the wrong field. So the comparison only counts when the password itself is valid. If both are malformed, both get their own format message, which is accurate for each.

Take the verify code as three spaces, the password as abc and the confirmation as abc124. Under the present lines the trimmed code is empty, so the user sees the toast for a missing code and nothing else; after fixing it, the next submission shows the toast for an illegal password. Under the new lines the first submission marks the code field as empty and the password field as illegal, leaves the confirmation alone, and moves focus to the code field.

Now take the code 8021 with abc123 and abc124. At present both passwords pass the format checks and the user gets the toast saying they differ, with the focus left wherever it was. With the change the confirmation field carries that same message and receives the focus. In neither version is a request sent, since the method never reaches RequestManager.

Submitting is a late moment to learn about a bad password, so both password fields also get a focus listener. When either loses focus, every password field with something in it is checked. Empty ones are skipped, because moving from the password to a confirmation not yet typed is no mistake. Checking both matters when someone returns to change the first password: on leaving it, a confirmation that no longer matches is marked again. The verify code gets no such listener, as the only thing known about it here is whether it is empty.

A mark must not outlive its cause. The platform takes an error off when the user types in that same field, but the mismatch message sits on the confirmation while its cause may be the password. I therefore add a small text watcher that is given the fields to clear: the code field clears itself, the confirmation clears itself, and the password clears both. It calls setError only on a field that currently has an error, so ordinary typing does not keep resetting the field's drawables.

Moving the focus during submission fires the focus listener too. If the confirmation had the focus and the code field takes it, the filled password fields are checked again. That is harmless: the check reads the same trimmed text, arrives at the same ids and only ever sets marks, never removes them. A field holding only spaces trims to nothing, is skipped by that second check and keeps the mark submission has just given it.

Rotation needs explicit work. onConfigurationChanged inflates the layout again and calls initViews, which leaves three fresh EditTexts, and only the text and the focus are carried over. The marks would vanish although the text they describe is still there. I read getError from the old fields next to where their text is read and set it on the new ones. The order matters: setText triggers the new watcher, so the marks have to go back after all three texts are in place, and before the focus is restored.

What the user notices is limited. Input problems no longer appear as toasts, several fields can be marked together, and the focus moves on a refused submission. A marked field without focus shows only the icon until it is tapped, which is why the first wrong field must receive the focus. The network check, its toast, the progress dialog and the arguments passed to requestRegister are untouched, and the listeners from phoneTextWatcher stay attached alongside the new ones.

Some comments stop being true and need rewording: the class summary of what submission checks, the sentence on submitRegistration promising one toast per failure, and the one on onConfigurationChanged listing what is carried over. The javadoc of validatePasswords goes with the method, which is private and loses its only reason to exist once submission uses the new check.

Tests should pin down the combinations and the life of a mark. With the first example, the code and password fields have errors, the confirmation has none and the code field is focused. With the second, only the confirmation is marked, and changing a character in the password clears it. Leaving a password field containing abc marks it, while leaving an empty one does not. After an orientation change a marked field still returns the same message, and a form with nothing wrong but no network shows the network toast and no marks.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of phone registration, reusing the first step's watcher, toasts, context
  * and timing constants with its own layout and hooks. onCreate reads the username and country code
- * passed by step one and starts the verify-code countdown at once. submitRegistration checks the
- * code, both passwords and the network before showing a cancelable progress dialog. It then sends
+ * passed by step one and starts the verify-code countdown at once. submitRegistration marks every
+ * wrong field in place and, with none wrong, checks the network before showing a cancelable
+ * progress dialog. Filled password fields are also checked when one loses focus. Submitting sends
  * the data to RequestManager with a SecondRegisterResultCallback. handleMessage clears the stored
  * registration entries and shows an error dialog for codes 2 and 3.
  */
@@ -17,7 +18,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -74,28 +77,94 @@
     private View.OnClickListener backClickListener2 = new OpenSecondAgreementClickListener(RegisterSecondByPhone.this);
     private View.OnClickListener getCodeClickListener = new SubmitSecondRegisterClickListener(RegisterSecondByPhone.this);
     private View.OnClickListener submitClickListener = new HideKeyboardAndRegisterClickListener(RegisterSecondByPhone.this);
-
-	/**
-	 * The first failure shows its toast and returns false. "abc123" against "abc124" passes both
-	 * format checks but fails as different.
-	 */
-	private boolean validatePasswords(String password, String reenterPassword) {
-		boolean success = false;
+    /**
+     * Set on both password fields, so a wrong value is marked once the user has moved on.
+     */
+    private View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                markFilledPasswords();
+            }
+        }
+    };
+	/**
+	 * Stands in for a string resource id where a field has nothing wrong with it.
+	 */
+	private static final int NO_PROBLEM = 0;
+
+	/**
+	 * Returns the string id of the message for the password field, or NO_PROBLEM.
+	 */
+	private int getPasswordProblem(String password) {
 		if (0 == password.length()) {
-			showToast(R.string.account_register_password_not_null);
-		} else if (0 == reenterPassword.length()) {
-			showToast(R.string.account_register_password_confirm_not_null);
+			return R.string.account_register_password_not_null;
 		} else if (!isValidPassword(password)) {
-			showToast(R.string.account_register_password_illegal);
+			return R.string.account_register_password_illegal;
+		}
+		return NO_PROBLEM;
+	}
+
+	/**
+	 * Same for the confirmation. It is compared only with a valid password: "abc123" against
+	 * "abc124" is different, but against "abc" the password alone is at fault.
+	 */
+	private int getConfirmPasswordProblem(String password, String reenterPassword) {
+		if (0 == reenterPassword.length()) {
+			return R.string.account_register_password_confirm_not_null;
 		} else if (!isValidPassword(reenterPassword)) {
-			showToast(R.string.account_register_password_confirm_illegal);
-		} else if (!reenterPassword.equals(password)) {
-			showToast(R.string.account_register_password_password_different);
+			return R.string.account_register_password_confirm_illegal;
+		} else if (isValidPassword(password) && !reenterPassword.equals(password)) {
+			return R.string.account_register_password_password_different;
+		}
+		return NO_PROBLEM;
+	}
+
+	/**
+	 * Puts the message on the field and returns true, or does nothing for NO_PROBLEM.
+	 */
+	private boolean markField(EditText field, int problem) {
+		if (problem == NO_PROBLEM) {
+			return false;
+		}
+		field.setError(getString(problem));
+		return true;
+	}
+
+	/**
+	 * Empty fields are skipped, since the user may simply not have reached them yet.
+	 */
+	private void markFilledPasswords() {
+		String filledPassword = passwordEdit.getText().toString().trim();
+		String filledConfirm = confirmPasswordEdit.getText().toString().trim();
+		if (filledPassword.length() > 0) {
+			markField(passwordEdit, getPasswordProblem(filledPassword));
+		}
+		if (filledConfirm.length() > 0) {
+			markField(confirmPasswordEdit, getConfirmPasswordProblem(filledPassword, filledConfirm));
+		}
+	}
+
+	/**
+	 * Marks every wrong field and moves the focus to the first of them. Returns true when none is
+	 * wrong.
+	 */
+	private boolean checkInputs() {
+		int codeProblem = 0 == verifyCode.length()
+				? R.string.account_account_bind_mobile_verify_code_is_null : NO_PROBLEM;
+		boolean codeMarked = markField(verifyCodeEdit, codeProblem);
+		boolean passwordMarked = markField(passwordEdit, getPasswordProblem(password));
+		boolean confirmMarked = markField(confirmPasswordEdit, getConfirmPasswordProblem(password, confirmPassword));
+		if (codeMarked) {
+			verifyCodeEdit.requestFocus();
+		} else if (passwordMarked) {
+			passwordEdit.requestFocus();
+		} else if (confirmMarked) {
+			confirmPasswordEdit.requestFocus();
 		} else {
-			success = true;
-		}
-
-		return success;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -119,20 +188,24 @@
 		verifyCodeEdit.addTextChangedListener(phoneTextWatcher);
 		passwordEdit.addTextChangedListener(phoneTextWatcher);
 		confirmPasswordEdit.addTextChangedListener(phoneTextWatcher);
+		// a new password may also settle a mismatch marked on the confirmation
+		verifyCodeEdit.addTextChangedListener(new ClearMarkTextWatcher(verifyCodeEdit));
+		passwordEdit.addTextChangedListener(new ClearMarkTextWatcher(passwordEdit, confirmPasswordEdit));
+		confirmPasswordEdit.addTextChangedListener(new ClearMarkTextWatcher(confirmPasswordEdit));
+		passwordEdit.setOnFocusChangeListener(passwordFocusListener);
+		confirmPasswordEdit.setOnFocusChangeListener(passwordFocusListener);
 		submitButton.setEnabled(false);
 	}
 
 	/**
-	 * Checks the verify code, then the passwords, then the network; any failure shows one toast
-	 * and sends nothing. The username and country code come from the intent, not from the screen.
+	 * Wrong inputs are marked on their fields, a missing network shows a toast; either way nothing
+	 * is sent. The username and country code come from the intent, not from the screen.
 	 */
 	final void submitRegistration() {
   		password = passwordEdit.getText().toString().trim();
   		confirmPassword = confirmPasswordEdit.getText().toString().trim();
   		verifyCode = verifyCodeEdit.getText().toString().trim();
-		if (verifyCode.length() == 0) {
-	            showToast(R.string.account_account_bind_mobile_verify_code_is_null);
-		} else if (validatePasswords(password, confirmPassword)) {
+		if (checkInputs()) {
 			if(!HttpUtils.isNetworkAvailable(context)){
 				showToast(R.string.account_network_unavailable);
 			} else {
@@ -261,7 +334,8 @@
 
    /**
     * Rebuilds only when the orientation differs from lastOrientation2, then carries over the three
-    * inputs and the focused field.
+    * inputs, the marks on them and the focused field. The marks follow the texts, because setting
+    * a text takes them off.
     */
    @Override
 	public void onConfigurationChanged(Configuration config) {
@@ -278,12 +352,18 @@
         String pendingPassword = passwordEdit.getText().toString();
         String pendingConfirmPassword = confirmPasswordEdit.getText().toString();
         String pendingCaptcha = verifyCodeEdit.getText().toString();
+        CharSequence passwordMark = passwordEdit.getError();
+        CharSequence confirmPasswordMark = confirmPasswordEdit.getError();
+        CharSequence captchaMark = verifyCodeEdit.getError();
 
         setContentView(R.layout.account_register_step_two_by_phone);
         initViews();
         passwordEdit.setText(pendingPassword);
         confirmPasswordEdit.setText(pendingConfirmPassword);
         verifyCodeEdit.setText(pendingCaptcha);
+        passwordEdit.setError(passwordMark);
+        confirmPasswordEdit.setError(confirmPasswordMark);
+        verifyCodeEdit.setError(captchaMark);
         if (passwordEdit.getId() == focusedViewID) {
             passwordEdit.requestFocus();
         } else if (confirmPasswordEdit.getId() == focusedViewID) {
@@ -341,4 +421,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Takes the marks off the given fields as soon as the watched text changes.
+     */
+    private static class ClearMarkTextWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ClearMarkTextWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
 }
